Several customization calls accept values that cannot work. An overlay with a blank class name or a button position below -1, a notification with neither text nor layout, a negative overlay height, and statistics options with a blank URL or a non-positive refresh interval are all passed on silently. The mistake then surfaces far from the call that made it, or not at all. Each of these should fail at that call with an IllegalArgumentException that says what is wrong, and nothing from the refused call should take effect. Usable values must behave as they do today.

This object is where an app hands its own values to the SDK, and right now it looks at none of them. addCustomOverlays converts each overlay and gives the array to the repository, sendCustomNotification copies six fields into an SLRCustomNotification, applyOptions writes back whatever reduce returns, and setStatisticsDataOptions stores its two arguments in the Session. A wrong value passes through all four without a word, so the entry points are the right place to catch it, while the app's own call is still on the stack.

I first need to decide which values are really unusable, because refusing something that works today would be worse than the present silence. A blank fullClassName cannot name any class. A buttonPosition of -1 is the initial value and means that no position was chosen, so -1 has to stay legal and only lower numbers are wrong. A notification with no layout and no text has nothing to say. A height below 0 is not a height, and a refresh interval of 0 or less is not an interval.

The alternative is to ignore bad input or clamp it. applyOptions already does nothing when the activity has no SDK host, so silence has a precedent here. That case is different, though: a missing host can be a matter of timing, whereas a blank class name is a programming mistake that is the same on every run. Clamping a height of -40 to 0 would hide the mistake just as well as storing it does. I prefer require with a message that names the field, and it gives the usual IllegalArgumentException.

For overlays, the check cannot sit in an init block of CustomOverlay. buttonPosition is a var in the class body and is set after construction, through position() or by direct assignment, so a constructor check would never see the final value. A check inside position() would miss the direct assignment. The moment of adding is the one point that every overlay passes with its final values, so I put the check in an internal requireUsable on the overlay and call it from addCustomOverlays.

addCustomOverlays takes a vararg, so one bad item can sit among good ones. I run the check over all items before touching the repository, which means the call is either accepted whole or refused whole. The message carries the index of the item, because with several overlays in one call the field name alone does not say which one to fix. Take two overlays where the second has fullClassName "" and position 2. Today both are converted and passed to addOverlays. With the check, the call throws "Custom overlay at index 1 has a blank fullClassName" and addOverlays is not reached.

For notifications, the condition is a non-blank title or description, or a layoutId. CustomNotification() with all defaults has null in every field and today goes straight to sendNotification; it will now be refused. CustomNotification(title = "Goal") passes, and so does one with only a layoutId, since the layout may carry its own text. An iconUrl alone does not count as content, because an icon with no text and no layout tells the user nothing. CustomNotification is an open class whose properties can be overridden, so I check at sending time and read the values the instance reports then.

I leave one suspicious notification alone: an actionId without a layoutId. The comment on actionId ties it to a button in the layout, so the pair looks incomplete. But such a notification can still have a title worth showing, and the SDK's default layout may have a button with a known id. Refusing it could break a working call, so it stays accepted.

applyOptions needs more care than a plain lower bound. The Options value given to reduce is read from the host, and the host's height could already be negative if something else set it. A bare check for height >= 0 would then make { copy(isTooltipsEnabled = false) } throw over a height that the caller never mentioned. So I keep the options read before reduce and accept a negative height only when it equals the one already there.

Two inputs show the result. With a host height of 0, { copy(overlay = overlay.copy(height = -40)) } today assigns options with a height of -40; with the check it throws "Options overlay height is -40, expected 0 or more" before the assignment, so no other option from the same copy is applied either. With a host height of -8, turning tooltips off still goes through, because -8 equals the current height. An activity without a host still does nothing, whatever reduce would return, since there are no options to reduce.

setStatisticsDataOptions checks both arguments before fetching the Session, so whatever was stored earlier stays in place when the call is refused. An interval of 0 probably makes the consumer refetch without a pause, which is why the bound is strictly greater than 0. Whether any app passes 0 to mean that refreshing is off still has to be checked. For the URL I test only for blank, since deciding which schemes or relative forms are valid belongs to the code that fetches it.

The resource ids get no runtime check. They carry @IdRes, @StringRes and @DrawableRes, so lint can flag wrong kinds of value at build time. Signatures and return types stay as they are, so existing calls compile unchanged. Fragments read the theme through customTheme, and theming plays no part in this. The new exceptions do need documenting, so each affected function gets a @throws entry, and the comments on CustomNotification and Options.Overlay state their rule.

Tests should pin the boundaries as well as the failures. For overlays that means positions -1 and 0 accepted, -2 refused, and a bad second item keeping the first from reaching the repository. For notifications it means all-null and blank-only text refused, with title only, description only and layoutId only accepted. For options, height 0 passes, a new negative height throws and leaves the host untouched, and an already negative height survives an unrelated change. For statistics, interval 1 passes, 0 and -1 fail, and a blank URL leaves the earlier options in the Session.

@@ -24,6 +24,9 @@
  * Call [MelsaTorUI.addCustomOverlays] to add custom overlays.
  * Call [MelsaTorUI.sendCustomNotification] to add custom notifications.
  *
+ * Functions documented to throw an [IllegalArgumentException] refuse unusable values at the call
+ * that passes them, before any of them reaches the SDK.
+ *
  * @see [CustomTheme]
  * @see [CustomOverlay]
  * @see [CustomNotification]
@@ -66,9 +69,14 @@
      *
      * @param overlay A list of custom overlay parameters.
      *
+     * @throws IllegalArgumentException if an overlay has a blank [CustomOverlay.fullClassName] or a
+     * [CustomOverlay.buttonPosition] below -1. No overlay of that call is added then.
+     *
      * @see [CustomOverlay]
      */
     fun addCustomOverlays(vararg overlay: CustomOverlay) = apply {
+        // Check every overlay first, so a call is either accepted whole or refused whole.
+        overlay.forEachIndexed { index, item -> item.requireUsable(index) }
         repository.addOverlays(Array(overlay.size) { overlay[it].toSLRCustomOverlay() })
     }
 
@@ -77,9 +85,17 @@
      *
      * @param notification The custom notification parameters.
      *
+     * @throws IllegalArgumentException if the notification has no [CustomNotification.layoutId] and
+     * both its [CustomNotification.title] and [CustomNotification.description] are null or blank.
+     *
      * @see [CustomNotification]
      */
     fun sendCustomNotification(notification: CustomNotification) = apply {
+        // A custom layout may bring its own text; an icon alone is not enough to show.
+        val hasText = !notification.title.isNullOrBlank() || !notification.description.isNullOrBlank()
+        require(hasText || notification.layoutId != null) {
+            "Custom notification needs a title, a description or a layoutId"
+        }
         repository.sendNotification(
             SLRCustomNotification(
                 notification.title,
@@ -94,13 +110,24 @@
 
     /**
      * Apply some SDK options.
+     *
+     * @throws IllegalArgumentException if [reduce] changes the overlay height to a negative value.
+     * None of the returned options is applied then.
      */
     fun applyOptions(activity: FragmentActivity, reduce: Options.() -> Options) {
         // With no SDK host attached to the activity this silently does nothing. Options is
         // immutable, so reduce must return a copy (e.g. { copy(isTooltipsEnabled = false) }) that
         // replaces the old value.
         activity.findSdkHost()?.apply {
-            options = options.reduce()
+            val current = options
+            val reduced = current.reduce()
+            val height = reduced.overlay.height
+            // A negative height that the host already holds is passed back as it is, so changing an
+            // unrelated option does not fail on it.
+            require(height >= 0 || height == current.overlay.height) {
+                "Options overlay height is $height, expected 0 or more"
+            }
+            options = reduced
         }
     }
 
@@ -126,6 +153,23 @@
         fun showOnBottomMenu(show: Boolean) = apply { onBottomMenu = show }
 
         /**
+         * Throws an IllegalArgumentException if this overlay cannot work. Called when the overlay is
+         * added and not on construction, because buttonPosition is only set afterwards.
+         *
+         * @param index The index of this overlay in the addCustomOverlays call, for the message.
+         */
+        internal fun requireUsable(index: Int) {
+            require(fullClassName.isNotBlank()) {
+                "Custom overlay at index $index has a blank fullClassName"
+            }
+            // -1 is the initial value and means that no position was chosen.
+            require(buttonPosition >= -1) {
+                "Custom overlay at index $index has buttonPosition $buttonPosition, " +
+                    "expected -1 or more"
+            }
+        }
+
+        /**
          * The same overlay in the form the SDK's overlay slot keeps (MelsaTor.addCustomOverlays).
          */
         internal fun toSLRCustomOverlay() = SLRCustomOverlay(actionId, titleId, iconId, fullClassName)
@@ -133,6 +177,10 @@
             .showOnBottomMenu(onBottomMenu)
     }
 
+    /**
+     * Needs a [layoutId], or a [title] or [description] that is not blank, to be accepted by
+     * [sendCustomNotification].
+     */
     open class CustomNotification(
         override val title: String? = null,
         override val description: String? = null,
@@ -201,7 +249,8 @@
         )
 
         /**
-         * Built with a height of 0 unless the caller sets one.
+         * Built with a height of 0 unless the caller sets one. applyOptions refuses a change to a
+         * negative height.
          */
         data class Overlay(
             val height: Int = 0,
@@ -223,8 +272,15 @@
 
     /**
      * The event type is always Golf; only the URL and refresh interval come from the caller.
+     *
+     * @throws IllegalArgumentException if [fetchUrl] is blank or [refreshIntervalInMillis] is 0 or
+     * less. The options set earlier stay in place then.
      */
     fun setStatisticsDataOptions(fetchUrl: String, refreshIntervalInMillis: Long) {
+        require(fetchUrl.isNotBlank()) { "Statistics fetchUrl is blank" }
+        require(refreshIntervalInMillis > 0) {
+            "Statistics refreshIntervalInMillis is $refreshIntervalInMillis, expected more than 0"
+        }
         MelsaTor.koin.get<Session>().statisticsDataOptions =
             StatisticsDataOptions(EventType.Golf, fetchUrl, refreshIntervalInMillis)
     }
